The auth bridge handles a second request poorly when it arrives while the bridge is still open. The new package replaces the old one, but the bridge does not start over. If the user is logged out, the new requester is told at once that it failed, and login is never shown. The first requester never gets any answer. A success that lands just as a new request arrives can also reach the wrong package.

A new request should close out the old one with a failure and then run the full flow for the new package. Each requester should get exactly one result.

The bridge keeps two pieces of state per request: packageName and firstResume. onNewIntent calls setIntent and initState, which overwrites packageName with the new extra. It does not touch firstResume. After the first resume, firstResume is false for good. When the activity resumes after a new intent, onResume sees that it is not the first resume. If UserSession.isLogin() is false, it sends failure to the new package and finishes. The login screen is never opened for the second request. The earlier requester's pending request is simply dropped, so it receives nothing.

Take a concrete case. Package "com.a" opened the bridge, and the user is logged out. Before anything is decided, "com.b" sends its own request. Today packageName becomes "com.b" and firstResume stays false. On resume, AuthActivity.sendAuthResult(1, "com.b", false) runs and the bridge closes. "com.a" never hears anything, and "com.b" is refused without a chance to log in.

With the change, onNewIntent first reports failure to "com.a", the package still held at that moment. It then takes the new intent and resets both the result flag and firstResume. On resume, the first-resume branch opens login, immediately or after the 3 s delay depending on loggedIn. Once the presenter calls onAuthSuccess, "com.b" gets success.

The second problem is in onAuthSuccess. Its runnable reads the packageName field when it fires 150 ms later, not when the callback happens. If a new intent arrives in that window, the success and the finish() go to the newcomer. I fix this by capturing the package in a final local when the callback runs. When the runnable fires, it sends only if that package is still the one being served, and it only finishes in that case. That way a stale success cannot close a fresh flow.

To make "one result per request" hold everywhere, all reporting goes through one small helper. It keeps a resultSent flag and compares the target with the current packageName via TextUtils.equals, which also copes with nulls. The failure in onResume, the success in onAuthSuccess and the close-out in onNewIntent all use it. I considered tracking a separate id per request. The package name is already what identifies the requester to AuthActivity, though, so comparing against it is enough. The first argument to sendAuthResult stays the literal 1 it is today.

Resetting firstResume in onNewIntent raises one edge. If the new intent has no package, initState shows the toast and calls finish(). onResume probably still runs afterwards, and with firstResume now true it would open login for a request that was just rejected. I therefore return early from onResume when isFinishing() is true. In the onCreate path this changes nothing, because a finish during onCreate never reaches onResume. In the onNewIntent path it replaces today's behaviour of sending a failure to an empty package with no report at all. The previous package has already been closed out, so nothing is lost.

A tradeoff is worth stating. Suppose onAuthSuccess fires for "com.a", and a request from "com.b" arrives within the 150 ms. "com.a" is then told it failed, because the close-out in onNewIntent runs first. The delayed success then finds "com.a" is no longer current and does nothing. I accept this because the bridge has already moved on to another requester, and sending two contradictory results to "com.a" would be worse. Another edge: a 3 s delayed openLogin from the first round may still be pending when the second round opens login. The login screen is probably tolerant of being opened twice. I leave that alone, since nothing here cancels posted work.

Other comments need updating. The class header says any later resume while logged out sends failure. It should also say that a new request restarts the flow and that each request gets one result. The firstResume comment says it is true until the first onResume ends, which stops being the whole story once a new request resets it.

A test should pin down four things. First, a second intent with a different package while logged out reports failure to the first package and opens login rather than failing the second. Second, success after a new request goes to the new package only. Third, a delayed success for a superseded package neither reports nor finishes. Fourth, the ordinary single-request path still sends failure exactly once when the user backs out of login, and success exactly once when onAuthSuccess fires.

The single-request path behaves as before. On first resume login opens, on a later logged-out resume failure is sent and the bridge finishes, and onAuthSuccess sends success 150 ms later and finishes. The only difference on that path is that a second failure or success for the same request can no longer be emitted.

@@ -2,7 +2,9 @@
  * Sits between AuthActivity and the login screen when the user is not logged in. It opens login,
  * then reports the outcome to the requesting package through AuthActivity.sendAuthResult. Any
  * resume after the first while still logged out sends failure and closes. onAuthSuccess, called by
- * the presenter, sends success 150 ms later. finish always moves the task to the back first.
+ * the presenter, sends success 150 ms later. A new request arriving through onNewIntent reports
+ * failure to the previous package and restarts the flow for the new one; every request receives
+ * exactly one result. finish always moves the task to the back first.
  */
 package com.brivivia.android.ui.activity;
 
@@ -39,10 +41,14 @@
 
     public String packageName;
     /**
-     * True until the first onResume ends; it tells the initial launch apart from coming back from
-     * the login screen.
+     * True until the first onResume of the current request ends; it tells the initial launch apart
+     * from coming back from the login screen. A new request sets it back to true.
      */
     public boolean firstResume = true;
+    /**
+     * True once the current request has been answered, so no second result is sent for it.
+     */
+    public boolean resultSent = false;
     /**
      * True when PhoneLoginHelper was already initialized. Otherwise this call starts
      * initialization, the root view is shown, and login opens after a 3 s delay.
@@ -76,7 +82,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request replaces the pending one: the previous package is told it failed, and the
+        // flow starts over for the new package as if the bridge had just been opened.
+        sendResultOnce(packageName, false);
         setIntent(intent);
+        resultSent = false;
+        firstResume = true;
         initState();
     }
 
@@ -100,10 +111,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request rejected in initState (no package) is already finishing; nothing is opened or
+        // reported for it.
+        if (isFinishing()) {
+            return;
+        }
         // Reached, for example, on returning from login without logging in: failure is reported
         // and the screen closes.
         if (!firstResume && !UserSession.isLogin()) {
-            AuthActivity.sendAuthResult(1, packageName, false);
+            sendResultOnce(packageName, false);
             finish();
         }
         if (firstResume) {
@@ -125,14 +141,32 @@
 
     @Override
     public void onAuthSuccess() {
-        // Success is reported 150 ms after the callback, and then the bridge closes.
+        // Success is reported 150 ms after the callback, and then the bridge closes. The package is
+        // taken now, so a request that arrives in between neither receives this success nor is
+        // closed by it.
+        final String target = packageName;
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AuthActivity.sendAuthResult(1, packageName, true);
+                if (!TextUtils.equals(target, packageName)) {
+                    return;
+                }
+                sendResultOnce(target, true);
                 finish();
             }
         }, 150);
 
     }
+
+    /**
+     * Reports the outcome at most once per request, and only to the package that is still being
+     * served.
+     */
+    public final void sendResultOnce(String target, boolean success) {
+        if (resultSent || !TextUtils.equals(target, packageName)) {
+            return;
+        }
+        resultSent = true;
+        AuthActivity.sendAuthResult(1, target, success);
+    }
 }
